The time marker sweep on the trip details screen does more work than it needs to. During its five seconds it repositions the marker on every frame, even when the time shown has not changed. Every refresh starts another sweep while earlier ones keep running, and they all drive the newest stop view, even one for a trip that should have no marker. Sweeps also carry on after the view has left its window.

We want only one sweep at a time, no work on frames where nothing moves, and a sweep that finishes immediately, with the marker at its end position, when the view leaves the window.

The code that runs most often here is the update listener on the animator that `renderGraphicalStopView` starts. It is called once per display frame for 5000 ms, so about 300 times at 60 Hz. Each call fetches a new `Calendar`, sets it from the animated epoch second and passes it to `setTimePosition`. That method probably invalidates the stop view, so the real cost of a call is most likely a redraw rather than the small allocation.

Many of those calls carry no news. The animated values are whole seconds, and the listener never checks whether the value differs from the one before. Take a departure 60 seconds ago. The range holds 61 different values, yet about 300 frames arrive, so at least roughly 239 of them ask for a position the marker already has. The accelerate and decelerate curve bunches the repeats at both ends, which means even a longer sweep has idle frames. The platform may also round such large ints while interpolating, which would only add repeats.

The second cause is worse, because it multiplies the first. The animator lives in a local variable, so nothing can stop it once it has started. The columns are cleared at the top of `update`, but a running sweep is left alone. Its listener reads the `graphicalStopView` field on each frame, and that field is replaced on every update. An old sweep therefore does not fade out with its old view. It moves on to the new one.

Suppose `update` runs for a trip that departed 600 seconds ago and runs again a second later for one that departed 60 seconds ago. For the next four seconds two listeners fire on every frame, and both write to the second view. One places the marker somewhere within the last ten minutes and the other within the last minute. The work doubles, and the marker may end up wherever the later callback put it. With one sweep at a time, the second call stops the first animator before any view is replaced, and only the 60 second range remains.

The same leak defeats the early return for trips without legs or in the cancelled colour. That return is there so that no marker is set for them. But if a sweep from an earlier update is still running, its listener finds the new view through the field and sets a time on it anyway. Stopping the sweep at the start of `update`, rather than just before a new one starts, covers this case too, because the early return would skip a later stop.

So the class needs to keep the animator in a field. I replace the view field with it, since only the listener needed the view to outlive the method. The stop view becomes a final local, and the listener receives that exact instance. This ties each sweep to one view for good, so even a late callback could not reach a view made by another update.

For the listener I use a small static nested class instead of the lambda. It needs state between frames, namely the last second it showed, and that state belongs to one sweep. If it were a field on the layout, it would have to be reset on each update, which is easy to forget. The last second is stored as a `long` that starts at `Long.MIN_VALUE`. No int can equal that, so the first frame always gets through, whatever the departure time is.

Skipping repeats is only safe if nothing else moves the marker between frames. Before the start there is one direct `setTimePosition` call with the current time, but the fresh listener always passes its first value on, so that call cannot hide the start of the sweep. After that, the single listener is the only caller in this class. With two sweeps on one view the comparison would be wrong, because each would remember its own last second, so the two improvements belong together. I also assume that `setTimePosition` with an equal time draws an equal marker, which is worth a quick check in the stop view.

Reusing one `Calendar` for the whole sweep would remove the remaining allocations. I decide against it. If `GraphicalStopView` keeps the reference it is given, changing that object later would change the view's state behind its back, and whether it copies the object still has to be checked. A fresh `Calendar` per distinct second is safe either way, and in the 60 second example that means at most 61 of them instead of about 300.

Leaving the window is the third case. Today the animator ticks on after the layout is detached, because nothing connects it to the view's lifecycle. I override `onDetachedFromWindow` and finish the sweep there. The choice between cancelling and ending matters: `cancel` would freeze the marker halfway, and a layout that is attached again without an update would then show a wrong time. `end` delivers the final value through the listener first, so the marker rests where the sweep would have left it.

Calling `end` on an animator that has already finished would start it and run it straight to its end value. I therefore check `isStarted` first and then drop the reference in every case. The update path has no such concern: `cancel` does nothing on a finished animator, and it does not send a last value to the update listener, which is right for a view that is about to be thrown away. If `update` runs before the layout is attached, the sweep still starts as it does now, since only a detach finishes it early.

The animated range, the interpolator, the 5000 ms duration and the zero start delay all stay. A departure later than now still runs backwards, because the listener compares for equality only and does not care about direction. I assign the field before calling `start`, since starting may already deliver the first value, and the state should be complete by then.

Callers are not affected at the source level. The two generated view binding classes take a `TripPartsLayout` as a constructor parameter, and neither the constructors nor the signature of `update` change. What can be noticed on screen is limited to no competing sweeps after a refresh, no stray marker on a trip that should have none, and a marker already at its end when a detached layout comes back within the five seconds.

A test should pin down these points. With a listener fed the values 100, 100, 101, the stop view should receive two positions, 100 and 101 seconds. Two quick updates should leave one started animator, and an update to a trip without legs during a sweep should leave none. Detaching mid-sweep should leave the marker at the animator's end value with nothing running, while detaching after a completed sweep should not move the marker again.

@@ -5,7 +5,9 @@
  * left column gets time and operator views, each placed by a running topOffset that grows by every
  * row height so they line up with the right-hand rows. The middle column always receives a fresh
  * GraphicalStopView. For a trip with legs that is not in the cancelled colour, that view animates
- * a time marker from departure to now.
+ * a time marker from departure to now. At most one such sweep runs at a time: a new update cancels
+ * the running one, and leaving the window finishes it at once. Frames on which the marker would
+ * not move are skipped.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails;
 
@@ -41,9 +43,11 @@
     private ViewGroup middenKolom;
     private ViewGroup rechterKolom;
     /**
-     * Replaced on every update. The animation listener reads this field on each frame.
-     */
-    private GraphicalStopView graphicalStopView;
+     * The sweep of the time marker that was started last, or null when there is none to stop. It is
+     * kept so that a new update or a detach can stop it, instead of letting it run for its full
+     * duration next to a newer one.
+     */
+    private ValueAnimator tijdAnimatie;
 
     public TripPartsLayout(final Context context) {
         super(context);
@@ -68,7 +72,18 @@
         this.rechterKolom = layout.findViewById(R.id.rechterkolom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the sweep any more, so it should not use up frames either.
+        rondTijdAnimatieAf();
+    }
+
     public void update(final Trip trip, final TravelRequest reisVraag) {
+        // The running sweep belongs to a view that is removed below. It is stopped here and not
+        // just before a new sweep starts, because not every trip gets a new sweep.
+        annuleerTijdAnimatie();
+
         // Clearing all three columns lets update run again without stacking a second set of rows.
         linkerKolom.removeAllViews();
         middenKolom.removeAllViews();
@@ -196,7 +211,11 @@
                                          final int storingRowHeight) {
         // A new GraphicalStopView is made per update; middenKolom was emptied at the start of
         // update.
-        graphicalStopView = new GraphicalStopView(getContext(), trip, numberOfStoringenRowsAdded, storingRowHeight);
+        final GraphicalStopView graphicalStopView = new GraphicalStopView(
+                getContext(),
+                trip,
+                numberOfStoringenRowsAdded,
+                storingRowHeight);
         middenKolom.addView(graphicalStopView);
         // No time marker is set or animated for a trip without legs or one drawn in the cancelled
         // colour.
@@ -209,18 +228,15 @@
         // departure is later than now, the values run backwards but still end at now.
         ValueAnimator animation = ObjectAnimator.ofInt(getVertrekTijd(trip),
                 (int) (new Date().getTime() / 1000));
-        animation.addUpdateListener(valueAnimator -> {
-            Integer timestamp = (Integer) valueAnimator.getAnimatedValue();
-            Calendar currentTime = Calendar.getInstance();
-            // Multiplying by 1000L does the product in long, turning seconds back into
-            // milliseconds without int overflow.
-            currentTime.setTimeInMillis(timestamp * 1000L);
-            graphicalStopView.setTimePosition(currentTime);
-        });
+        // The listener gets this exact view, so a sweep can never move the marker of a view that
+        // was made by another update.
+        animation.addUpdateListener(new TijdMarkerUpdater(graphicalStopView));
         // The sweep starts and ends slowly and lasts 5000 ms.
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(5000);
         animation.setStartDelay(0);
+        // Stored before the start, because starting may already deliver the first value.
+        tijdAnimatie = animation;
         animation.start();
     }
 
@@ -235,6 +251,32 @@
         return (int) vertrekTijdMs;
     }
 
+    /**
+     * Stops the running sweep where it is. Meant for when its GraphicalStopView is thrown away, so
+     * the position of the marker no longer matters.
+     */
+    private void annuleerTijdAnimatie() {
+        if (tijdAnimatie != null) {
+            tijdAnimatie.cancel();
+            tijdAnimatie = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of the running sweep. The GraphicalStopView stays in place and may be shown
+     * again without an update, so the marker must not be left halfway.
+     */
+    private void rondTijdAnimatieAf() {
+        if (tijdAnimatie == null) {
+            return;
+        }
+        // Calling end on a finished animator would start it again just to end it.
+        if (tijdAnimatie.isStarted()) {
+            tijdAnimatie.end();
+        }
+        tijdAnimatie = null;
+    }
+
     private boolean isOverstap(final Trip trip, final Leg reisDeel) {
         // Compares references, so only the exact Leg object returned by getLastLeg counts as the
         // last leg.
@@ -246,4 +288,43 @@
         return trip != null && trip.getLegs() != null && !trip.getLegs().isEmpty();
     }
 
+    /**
+     * Moves the time marker of one GraphicalStopView along with one sweep. The animated values are
+     * whole seconds, so consecutive frames often carry the same value. Those frames are skipped,
+     * because the marker is already in the right place.
+     */
+    private static final class TijdMarkerUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Lies outside the int range, so it never equals an animated value and the first frame is
+         * never skipped.
+         */
+        private static final long GEEN_TIJDSTIP = Long.MIN_VALUE;
+
+        private final GraphicalStopView graphicalStopView;
+        /**
+         * The epoch second that was passed to the view last.
+         */
+        private long laatsteTijdstip = GEEN_TIJDSTIP;
+
+        TijdMarkerUpdater(final GraphicalStopView graphicalStopView) {
+            this.graphicalStopView = graphicalStopView;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+            final int tijdstip = (Integer) valueAnimator.getAnimatedValue();
+            if (tijdstip == laatsteTijdstip) {
+                return;
+            }
+            laatsteTijdstip = tijdstip;
+            // A new Calendar for each position, because the view may hold on to the one it gets.
+            final Calendar currentTime = Calendar.getInstance();
+            // Multiplying by 1000L does the product in long, turning seconds back into
+            // milliseconds without int overflow.
+            currentTime.setTimeInMillis(tijdstip * 1000L);
+            graphicalStopView.setTimePosition(currentTime);
+        }
+    }
+
 }
